The radar statistics bean keeps every count (agrees, attentions, comments, shares, views, viewing users) as a string, and its own comment leaves parsing to the caller. Any screen that wants to add up, compare or rank these figures has to parse them itself and decide each time what a missing, blank or garbled value means. A plain null count makes a naive parse throw. Each period's figures should be readable as numbers straight from the bean, with one documented rule for absent or malformed values. The existing string accessors and the data shape must stay as they are.

Today TodayDataBean is a bare holder. It has seven String fields, one int image, getters for all of them, and setters. Two of the setters, setImage and setTitle, return the bean for chaining. The six count fields are agree_count, attention_count, comment_count, share_count, view_count and view_user_count, and they are handed out only as the strings they were filled with. The field comment says outright that summing or comparing needs parsing by the caller and that an unset count stays null. So the bean knows what its data is, but it offers no numeric view of it.

The need comes from that gap. Anything beyond putting the text on screen has to parse: a trend between today and month, a total of interactions, a "nothing yet" state when every count is zero. The obvious Integer.parseInt approach fails badly on the inputs this bean can really hold. A count the server never sent stays null, and parsing null throws a NumberFormatException. The same happens with an empty string or a value padded with spaces. Every caller would need the same try/catch and the same choice of fallback, and sooner or later two of them would choose differently.

The natural owner of that rule is the bean. It is the type that decides the counts are strings, so it should also decide how those strings read as numbers. I want six numeric readers, one per count: getAgreeCountValue, getAttentionCountValue, getCommentCountValue, getShareCountValue, getViewCountValue and getViewUserCountValue. Each goes through one private static helper, parseCount, so the rule exists in exactly one place.

The rule is simple and I want it written in the comments. Null reads as 0. A string that is empty or only whitespace reads as 0. Otherwise the string is trimmed and given to Long.parseLong, and if that throws a NumberFormatException the value reads as 0. A missing figure and a broken figure therefore both act as "no activity". For display counters that is the least surprising result, and it can never throw out of a getter. A negative number such as "-1" parses as -1 and is not clamped. Counts should never be negative, and I would rather not hide something strange the server sends by turning it into a plausible 0.

I return long, not int. The total_data period collects everything ever counted, and view counts for a long-running radar could in principle pass the int range. long costs a caller nothing, and it means a value such as "9999999999" reads correctly instead of falling into the malformed branch.

There are other ways to do this that the code itself suggests, and I reject them. The most direct would be to change the field types from String to long. But these fields are named in the snake_case of the wire format and are almost certainly filled by reflection from the server response. Their type is part of how that response is read, and the String getters are part of the public surface. RadarAdapter takes TodayDataBean items and very likely binds those strings straight into text views. Changing the types would break that and could change how the payload is read. So the strings stay and the numbers are added alongside them.

A second option is one method taking a key, such as getCount("view"). That would be shorter, but it brings stringly-typed lookups and a new failure mode for an unknown key. Six named readers are clearer and checked by the compiler. A third option is numeric fields cached at set time. That fails because setters are not the only way these fields get filled: a reflective reader writes the fields directly and would never update a cache. Parsing on read from the field is the only approach that is always consistent.

Some examples under the present lines and the new ones. Take a today_data whose agree_count is "12", whose view_count was never sent and stays null, and whose share_count is " 7 ". Today getAgree_count gives "12", getView_count gives null and getShare_count gives " 7 ". A caller doing Integer.parseInt on the view count throws, and the share count throws too because of the spaces. With the new readers, getAgreeCountValue gives 12, getViewCountValue gives 0 and getShareCountValue gives 7. The string getters still give "12", null and " 7 " exactly as before. A comment_count of "1.2k" or "1,234" gives 0 from getCommentCountValue, because neither is a plain whole number. I am not trying to guess at display-formatted values.

Nothing that uses the bean today changes behaviour. The observer chains setImage onto the result of getToday_data and adds it to the adapter, and that still works because setImage and setTitle keep their return types. No existing method is renamed or re-typed, no field is added or renamed, and the outer RadarStatisticsBean keeps its three fields and accessors. The new methods are plain instance getters on TodayDataBean. They read the fields and store nothing, so they cannot change what gets serialised or read.

The comments need updating where they would otherwise become stale. The header at the top describes what a TodayDataBean carries, so it should now say that each count can also be read as a long, with missing or malformed values reading as 0. The field comment in TodayDataBean currently says summing or comparing needs parsing by the caller, which will no longer be true. It should instead say that the strings are kept as received and that the numeric readers apply the shared rule. The comment on the outer fields says month and total have the same shape as today's. I extend it to say that the numeric readers come with that shape, because a caller comparing periods is exactly the person who will look there.

On edge cases: parseCount uses trim and isEmpty, which are available on every Android level this project could target, and Long.parseLong, so no new import is needed. A leading plus sign, as in "+5", parses to 5. A value that overflows long falls into the NumberFormatException branch and reads as 0. That is acceptable for a count that cannot sensibly be that large. The helper is private and static on the nested static class, so it adds nothing to the public surface.

A test should pin down the rule through the public readers. It should cover null giving 0, "" and "   " giving 0, " 42 " giving 42, "abc" and "1.5" giving 0, "9999999999" giving 9999999999, and "-1" giving -1. It should also check that each of the six readers reads its own field and not a neighbour's, which is an easy copy-paste slip with six near-identical methods. Finally it should confirm that the String getters still return the raw stored values untouched, null included.

@@ -1,7 +1,8 @@
 /*
  * Groups radar statistics for three periods (month, today and total), each held as a
  * TodayDataBean. A TodayDataBean carries agree, attention, comment, share, view and viewing-user
- * counts as strings, plus a title and an int image. setImage and setTitle return the bean itself
+ * counts as strings, plus a title and an int image. Each count can also be read as a long, with a
+ * missing, blank or malformed value reading as 0. setImage and setTitle return the bean itself
  * so they can be chained, while every other setter returns void.
  */
 package com.hjq.tangNet.bean;
@@ -10,7 +11,7 @@
 
     /**
      * All three periods use the TodayDataBean type despite its name, so month and total figures
-     * have the same shape as today's.
+     * have the same shape as today's, numeric count readers included.
      */
     private TodayDataBean month_data;
     private TodayDataBean today_data;
@@ -43,8 +44,9 @@
     public static class TodayDataBean {
 
         /**
-         * Counts are strings, so summing or comparing them needs parsing by the caller, and a
-         * count that was never set stays null.
+         * Counts are kept as the strings they were received as, and a count that was never set
+         * stays null. For summing or comparing, read them through the numeric readers such as
+         * getViewCountValue, which all apply the same parsing rule.
          */
         private String agree_count;
         private String attention_count;
@@ -86,6 +88,34 @@
             return share_count;
         }
 
+        /**
+         * Agree count as a number; a missing, blank or malformed value reads as 0.
+         */
+        public long getAgreeCountValue() {
+            return parseCount(agree_count);
+        }
+
+        /**
+         * Attention count as a number; a missing, blank or malformed value reads as 0.
+         */
+        public long getAttentionCountValue() {
+            return parseCount(attention_count);
+        }
+
+        /**
+         * Comment count as a number; a missing, blank or malformed value reads as 0.
+         */
+        public long getCommentCountValue() {
+            return parseCount(comment_count);
+        }
+
+        /**
+         * Share count as a number; a missing, blank or malformed value reads as 0.
+         */
+        public long getShareCountValue() {
+            return parseCount(share_count);
+        }
+
         public String getTitle() {
             return title;
         }
@@ -96,6 +126,20 @@
 
         public String getView_user_count() {
             return view_user_count;
+        }
+
+        /**
+         * View count as a number; a missing, blank or malformed value reads as 0.
+         */
+        public long getViewCountValue() {
+            return parseCount(view_count);
+        }
+
+        /**
+         * Viewing-user count as a number; a missing, blank or malformed value reads as 0.
+         */
+        public long getViewUserCountValue() {
+            return parseCount(view_user_count);
         }
 
         public void setAgree_count(String agree_count) {
@@ -126,5 +170,25 @@
         public void setView_user_count(String view_user_count) {
             this.view_user_count = view_user_count;
         }
+
+        /**
+         * Reads a count string as a number. Surrounding whitespace is ignored. A count that is
+         * null, blank or not a whole number that fits a long reads as 0, so a missing or
+         * malformed value never breaks a sum or a comparison. A negative value is kept as is.
+         */
+        private static long parseCount(String count) {
+            if (count == null) {
+                return 0;
+            }
+            String trimmed = count.trim();
+            if (trimmed.isEmpty()) {
+                return 0;
+            }
+            try {
+                return Long.parseLong(trimmed);
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
     }
 }
